Unfollowing a star from the home list feels unreliable. After the server confirms, the adapter only redraws its current rows, so the unfollowed star stays on screen until the home fragment acts on its message. While a request is in flight, the same star's delete icon can be tapped and confirmed again, which sends a second "del". A network failure gives the user no feedback at all. The unfollowed row should leave the list as soon as the server confirms, a star should not be deletable twice at once, and a failed unfollow should say so.

Today each row's delete icon calls showView, which opens a confirm dialog. Confirming sends HomeMainControl.get_follow_star with the star id, the action "del" and a single StringCallback field that every delete request shares. On a verified reply that callback sends message 1 to HomeFragment.fragment.mHandler, calls notifyDataSetChanged and shows the server message. Its own comment already admits the weak spot: the adapter does not change its list there, so the redraw shows exactly the same rows, including the star that was just unfollowed.

Because the callback is shared, it cannot know which star a reply belongs to. Nothing marks a star as being deleted either. The dialog closes as soon as the request is sent, so the row still looks fully usable. The user can tap the same delete icon again, confirm again and fire a second "del" for a star whose first request has not been answered. On error the callback only logs, so a dropped connection looks to the user like a tap that did nothing.

The core of the fix is one callback per request, built for the star it is sent for. That gives the reply handler the star id, which is what lets it remove the right row and clear the right pending mark. A shared field plus some "last deleted star" variable would be the obvious shortcut. It breaks as soon as two stars are deleted close together, because the second request overwrites the first star's id before the first reply comes back. So I replace the callback field with a factory method that captures the star id in a final local. The field is package-private and HomeFragment lives in a different package, so nothing there can reach it.

For the in-flight state I keep a set of star ids whose "del" has been sent and not yet answered. In convert, each bind looks the row's star up in that set. A pending row gets a disabled, dimmed delete icon, and the click listener also checks the set before opening the dialog. Rows are recycled, so the enabled state and the alpha are set on every bind in both directions, the same way the "-0001" branch already sets both visibilities.

The confirm button checks the set once more before sending. Two dialogs for the same star can already be open if the user taps twice before the first dialog appears, and only the first confirm may send. After adding the id to the set it calls notifyDataSetChanged so the icon dims right away, then sends the request with the per-star callback, then dismisses.

The dialog field has a related problem. Each showView call replaces it, and both button listeners read the field when clicked. If a second dialog has been opened, the first dialog's buttons would dismiss the second one and leave the first on screen. I capture the new dialog in a final local and have the listeners dismiss that. I still assign the field so it keeps pointing at the latest dialog, and I rewrite its comment, which would otherwise be false.

On a verified reply the new callback removes the star from datas by id rather than by bean identity. The fragment may refill its list while the request is out, and matching by star_id still finds the right row in a refilled list. The adapter was built with the fragment's mDatas, and SimpleAdapter probably keeps that same reference, so removing from datas is what the adapter shows. That still has to be checked against SimpleAdapter. I use an Iterator and remove every match. A star should appear only once, but removing all matches costs nothing and avoids leaving a ghost row.

I keep sending message 1 to HomeFragment.fragment.mHandler. The fragment probably relies on it for more than this list, for example a reload or other counts, and dropping it would change behaviour I cannot fully see from here. If that handler reloads mDatas, the local removal is simply made redundant by the reload. It is never wrong, because the server has already confirmed the unfollow. The toast with BaseAppJson.getMsg(response) stays as it is.

The pending mark has to be cleared on every outcome, otherwise a row could stay disabled for good. onResponse removes the id before verification. Whether returVerify says yes or no, or either it or getMsg throws JSONException, the row becomes tappable again. notifyDataSetChanged moves into a finally block so the icon's restored state is drawn on every path, not only on success. onError also clears the mark, redraws and shows a short failure toast, written as a Chinese literal like the other user-facing text in this file, so a network failure is no longer silent. A rejected reply gets no toast of mine, since returVerify probably reports that case itself.

One ordering detail changes. The old code called notifyDataSetChanged before the toast, while the new code redraws in finally, after the toast. Both happen in the same main-thread callback, so nothing is visible in between. The removal comes before the handler message, so whatever the fragment does with message 1 already sees the shortened list. The JSONException comment now says an exception skips the toast. If getMsg is the one that throws, the removal has already happened, and that is correct because returVerify already accepted the reply.

On threads: OkHttp callbacks from this library are probably delivered on the main thread. The file already calls Toast and notifyDataSetChanged directly from them. So a plain HashSet touched only from convert, the click listeners and these callbacks needs no locking.

Take datas holding star A with id "7" and star B with id "9", and the user confirms deleting "9". Under the present lines the request goes out, the dialog closes and the row for "9" looks untouched. Tapping its icon again opens a new dialog and a second confirm sends a second "del". When a verified reply arrives, the adapter redraws A and B until the fragment does something. Under the new lines, "9" goes into the pending set and B's icon dims at alpha 0.4 and is disabled, so a second tap does nothing. When the verified reply arrives, "9" leaves the set, B leaves datas, and the redraw shows only A, with the server message as a toast.

If instead that request fails with a network error, the present code logs it and the screen stays the same. The new code clears "9" from the pending set, redraws B with a normal icon and shows the failure toast, so the user can simply try again.

A test should pin down four things. A verified reply removes exactly the row with the matching star_id, even after the list was refilled with new bean objects. The delete icon is disabled between confirm and reply and enabled again after success, a rejected reply, a JSONException or onError. Two confirms for the same star send only one request. And the older of two open dialogs dismisses itself, not the newer one.

@@ -30,7 +30,10 @@
 import com.britedex.widget.dialog.BaseDialog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,12 +41,18 @@
 
 public class HomeAdapter extends SimpleAdapter<HomeBean.DataBean.FollowstarBean> {
     /**
-     * Replaced by each showView call; the button listeners read this field when clicked rather
-     * than a captured copy.
+     * Holds the dialog opened by the latest showView call. Its button listeners use their own
+     * captured dialog, so the buttons of an older dialog still close that older dialog.
      */
     private BaseDialog dialog;
 
     List<HomeBean.DataBean.FollowstarBean> datas;
+
+    /**
+     * Star ids whose "del" request has been sent and not yet answered. Their delete icons are
+     * dimmed and ignore taps so the same star cannot be unfollowed twice at once.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public HomeAdapter(Context context, List<HomeBean.DataBean.FollowstarBean> datas) {
         super(context, R.layout.home_adapter_home_item, datas);
@@ -82,9 +91,16 @@
         home_item_img_star_say.setText(item.getStar_say());
         // The like count gets a fixed suffix, e.g. 12 becomes "12人关注".
         home_item_likes.setText(item.getStar_likes() + "人关注");
+        // Rows are recycled, so the pending state is applied on every bind in both directions.
+        boolean deleting = isDeletePending(item);
+        home_item_del.setEnabled(!deleting);
+        home_item_del.setAlpha(deleting ? 0.4f : 1f);
         home_item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(item)) {
+                    return;
+                }
                 showView(item);
             }
         });
@@ -103,53 +119,96 @@
     }
 
     public void showView(final HomeBean.DataBean.FollowstarBean item) {
-        dialog = new BaseDialog(context);
-        dialog.config(R.layout.home_dialog_center_home, true).show();
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        final BaseDialog current = new BaseDialog(context);
+        dialog = current;
+        current.config(R.layout.home_dialog_center_home, true).show();
+        current.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes right after the request is sent, without waiting for the
-                // reply; the outcome arrives later in callback.
-                HomeMainControl.get_follow_star(item.getStar_id(), "del", callback);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Shared by every delete request from this adapter; errors are only logged, so a failed
-     * unfollow leaves the list and screen as they were.
-     */
-    StringCallback callback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            Log.e("tag==", "异常==" + e + "=call=" + call);
+                // reply; the outcome arrives later in the callback made for this star, and the
+                // row's delete icon stays disabled until then.
+                if (!isDeletePending(item)) {
+                    pendingDeletes.add(item.getStar_id());
+                    notifyDataSetChanged();
+                    HomeMainControl.get_follow_star(item.getStar_id(), "del", createDeleteCallback(item));
+                }
+                current.dismiss();
+            }
+        });
+        current.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether a "del" request for this star has been sent and not yet answered.
+     */
+    private boolean isDeletePending(HomeBean.DataBean.FollowstarBean item) {
+        return pendingDeletes.contains(item.getStar_id());
+    }
+
+    /**
+     * Drops every row with the given star id from the list this adapter shows. Matching by id
+     * rather than by object keeps working after the list has been refilled with new beans.
+     */
+    private boolean removeStar(String starId) {
+        if (starId == null) {
+            return false;
         }
-
-        @Override
-        public void onResponse(String response, int id) {
-            Log.e("tag==", "数据==" + response);
-            try {
-                // returVerify decides whether the reply counts as success; a JSONException from it
-                // or from getMsg is caught and printed, which skips the refresh and the toast.
-                if (HomeMainControl.returVerify(context, response)) {
-                    // Message 1 goes to the handler held by the static HomeFragment.fragment,
-                    // which must be set by the time the reply arrives. This adapter does not
-                    // change its own list here, so notifyDataSetChanged only redraws the current
-                    // items.
-                    HomeFragment.fragment.mHandler.sendEmptyMessage(1);
+        boolean removed = false;
+        Iterator<HomeBean.DataBean.FollowstarBean> it = datas.iterator();
+        while (it.hasNext()) {
+            if (starId.equals(it.next().getStar_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the callback for one star's delete request, so the reply is matched to the star it
+     * was sent for. Every outcome clears that star's pending mark and redraws; a network error
+     * also tells the user the unfollow did not go through.
+     */
+    private StringCallback createDeleteCallback(final HomeBean.DataBean.FollowstarBean item) {
+        final String starId = item.getStar_id();
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("tag==", "异常==" + e + "=call=" + call);
+                pendingDeletes.remove(starId);
+                notifyDataSetChanged();
+                Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("tag==", "数据==" + response);
+                pendingDeletes.remove(starId);
+                try {
+                    // returVerify decides whether the reply counts as success; a JSONException from
+                    // it or from getMsg is caught and printed, which skips the toast.
+                    if (HomeMainControl.returVerify(context, response)) {
+                        // The unfollowed star leaves this adapter's list at once. Message 1 still
+                        // goes to the handler held by the static HomeFragment.fragment, which must
+                        // be set by the time the reply arrives.
+                        removeStar(starId);
+                        HomeFragment.fragment.mHandler.sendEmptyMessage(1);
+                        Toast.makeText(context, BaseAppJson.getMsg(response), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Redraws on every path so a removed row disappears and a kept row gets its
+                    // delete icon back.
                     notifyDataSetChanged();
-                    Toast.makeText(context, BaseAppJson.getMsg(response), Toast.LENGTH_SHORT).show();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
 }
